On the events screen, pull-to-refresh and the navigation drawer are held off only while a finger is dragging the bottom sheet. The moment the finger lifts they come back, although the sheet is still gliding to its resting place, so a quick follow-up swipe can start a refresh or pull the drawer out mid-movement. Let whoever creates the sheet callback ask for both to stay held off until the sheet has finished settling. This must be opt-in: callbacks created the way they are today have to behave exactly as before, and the other targets are unaffected.

For the events fragment, the callback turns each sheet state into two effects. It calls setEnabled(i != 1) on the refresh layout when there is one, and it passes i == 1 ? 1 : 0 to updateDrawerLockMode on the activity. Both tests look only at state 1, which is STATE_DRAGGING, so every other state counts as the sheet being at rest.

That is not quite true of state 2, STATE_SETTLING. The bottom sheet behaviour reports it when the sheet is moving on its own, typically just after a finger lets go and before it reaches the expanded, collapsed or hidden position. In that window the sheet is still travelling across the screen, yet the refresh layout is enabled again and the drawer is unlocked. A second swipe made while the sheet glides can therefore land on the wrong gesture, which is the very thing the drag handling is meant to prevent.

A concrete sequence shows it. Suppose the user drags the sheet and releases it so that it expands, giving states 1, 2, 3. Under the present lines the refresh layout gets false, true, true and the drawer lock mode gets 1, 0, 0. With the option on, the refresh layout gets false, false, true and the lock mode gets 1, 1, 0, so both are released only when the sheet arrives. With the option off, the same sequence gives exactly the present values.

I want this as a choice rather than a new rule, because settling is not only the tail of a drag. Code that asks the behaviour for a new state also sends the sheet through state 2, and disabling a SwipeRefreshLayout resets its spinner. If I simply widened the condition, a programmatic expand could wipe out the indicator of a refresh already in progress, on a screen that never asked for that. A caller that knows its own refresh flow is in a better position to decide.

The natural place for the choice is construction, since the kind and the target are already fixed there and stored in final fields. I will add a third constructor argument, holdWhileSettling, and keep it in a public final field like the other two. The existing two-argument constructor stays and delegates with false. AllIndicatorsFragment creates its callback with kind 0 and DeviceEventsFragment with kind 1, both through that two-argument form, so they compile and behave as they do now until one of them opts in.

I considered a new kind number instead, say 2 for an events fragment that holds through settling. The class comment rules that out: any value other than 0 and 1 means a BottomSheetDialog, so claiming 2 would change the meaning of a number a dialog caller may legitimately pass today. It would also mix two separate questions, what the target is and how long its gestures are held. A boolean beside the kind keeps them apart.

The two effects have to agree, so I do not want the longer condition written out twice. A small private method, blocksGestures, will answer the question once: true for state 1, true for state 2 only when the flag is set, and false for anything else. The refresh layout is enabled with its negation and the drawer lock mode is picked from the same answer. That way refresh and the drawer cannot drift apart if the rule is adjusted later.

The hold also has to end. A settling sheet normally moves on to a stable state, and each of those yields false from blocksGestures, so the refresh layout is enabled and the lock mode returns to 0. If the user catches the sheet halfway, the state goes from 2 back to 1 and the hold simply continues without a gap. The one case I would check before a screen opts in is the fragment going away mid-settle: the lock mode sits on the activity, so it could remain at 1 if no further state arrives. The same risk already exists during a drag, but the option makes the window a little longer.

The flag means nothing for the indicators fragment or for a dialog. I prefer to ignore it there rather than throw, and to say so in the class comment, because rejecting it would add a failure mode for no benefit. The other comments need care too. The file header says the events gestures are blocked while the sheet is being dragged, and the comments beside the two calls say refresh is off only during a drag and the lock mode is 1 while dragging. All of those become incomplete once the option exists, so they are reworded along with the code.

A test should pin both settings with kind 1. With the two-argument constructor, state 2 must leave refresh enabled and send lock mode 0, which protects existing callers. With the flag set, state 2 must disable refresh and send 1, and states 3, 4 and 5 must each release both. State 1 must block under either setting. It is also worth one case where the refresh layout is null, to confirm that the drawer still follows the same rule on its own.

@@ -2,7 +2,8 @@
  * Bottom sheet callback whose reaction to slide and state changes depends on its target. For the
  * indicators fragment, it calls g0 when the sheet reaches the collapsed offset or becomes hidden.
  * For the events fragment, it disables pull-to-refresh and sets the activity's drawer lock mode
- * while the sheet is being dragged. For a dialog, it cancels the dialog once the sheet is hidden.
+ * while the sheet is being dragged and, when the caller opts in, also while it is settling. For a
+ * dialog, it cancels the dialog once the sheet is hidden.
  */
 package app.car.info;
 
@@ -21,14 +22,30 @@
 /**
  * kind picks the type of target. 0 is AllIndicatorsFragment, 1 is DeviceEventsFragment, and any
  * other value is a BottomSheetDialog.
+ *
+ * <p>By default the events fragment gets pull-to-refresh and the drawer back as soon as a drag ends,
+ * even though the sheet may still be moving to its resting place. With holdWhileSettling set, both
+ * stay blocked until the sheet has settled. The other kinds ignore that flag.
  */
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int kind;
     public final Object target;
+    /** Whether kind 1 keeps refresh and the drawer blocked while the sheet is settling. */
+    public final boolean holdWhileSettling;
 
+    /** Creates a callback that, for kind 1, blocks refresh and the drawer only during a drag. */
     public SheetStateCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a callback that can also block refresh and the drawer while the sheet is settling.
+     * The flag matters only for kind 1.
+     */
+    public SheetStateCallback(int i, Object obj, boolean holdWhileSettling) {
         this.kind = i;
         this.target = obj;
+        this.holdWhileSettling = holdWhileSettling;
     }
 
     private final void onSlideEnd(View view, float f) {
@@ -37,6 +54,20 @@
 
     private final void onSlideStart(View view, float f) {
 
+    }
+
+    /**
+     * Tells whether refresh and the drawer are blocked in the given sheet state. Dragging always
+     * blocks them, settling does so only when holdWhileSettling is set, and every other state
+     * releases them.
+     */
+    private final boolean blocksGestures(int i) {
+        // 1 is STATE_DRAGGING.
+        if (i == 1) {
+            return true;
+        }
+        // 2 is STATE_SETTLING, in which the sheet moves on its own towards a resting place.
+        return this.holdWhileSettling && i == 2;
     }
 
     @Override
@@ -75,14 +106,15 @@
                     refreshLayout = binding.secondRefreshLayout;
                 }
                 if (refreshLayout != null) {
-                    // 1 is STATE_DRAGGING, so refresh is off only during a drag and comes back on
-                    // in every other state.
-                    refreshLayout.setEnabled(i != 1);
+                    // Refresh is off during a drag, and during settling if the caller opted in. It
+                    // comes back on in every other state.
+                    refreshLayout.setEnabled(!blocksGestures(i));
                 }
                 // The object a0 returns must be a DrawerStateListener and a MainActivity. Its
-                // drawer lock mode is set to 1 while dragging and to 0 otherwise.
+                // drawer lock mode is set to 1 for as long as refresh is to be off and to 0
+                // otherwise.
                 DrawerStateListener drawerStateListener = (DrawerStateListener) deviceEventsFragment.a0();
-                ((MainActivity) drawerStateListener).updateDrawerLockMode(i == 1 ? 1 : 0);
+                ((MainActivity) drawerStateListener).updateDrawerLockMode(blocksGestures(i) ? 1 : 0);
                 return;
             default:
                 // The dialog is cancelled only on STATE_HIDDEN (5); every other state is ignored.
